The helper is meant to give a water-ripple effect, but it can only draw one pulsing outer circle, so the result looks like a single throb and not a ripple. Callers should be able to choose how many outer circles there are before calling init, with their pulses evenly spaced over one out-and-back cycle. Attaching, resizing, starting and stopping must cover all of them, including circles whose pulse has not begun yet. The default stays at one circle that looks and behaves as it does today, and any count below one is treated as one.

The field comments speak of a water-ripple effect and of a collection of animations, yet init creates exactly one outer view, stores it in outsideView and queues exactly one AnimatorSet for it. A ripple needs several circles at different points of the same motion. The list hints at that, but the only way to get a second set into it today is to call init again, which overwrites both view fields.

Calling init twice is therefore no substitute. The second call replaces outsideView and insideView, so attach only ever inserts the latest pair, and setOutsideViewSize only reaches the latest ring. Both sets would also begin at the same moment, so even if both rings were on screen they would move in step and look like one. What is missing is a notion of several rings belonging to one init, plus a time offset between them.

I want the count to be a setting made before init, through setRingCount, with a default of 1. Another init parameter would also work, but init already takes a context, two infos and a boolean, and has a shorter form besides, so one more argument there would multiply the variants. A setter leaves both signatures alone, and a caller who never touches it gets one ring. A count below 1 becomes 1, which suits a class that tolerates a null layout in attach and does not throw.

The spacing follows from the animators. Each repeats forever in REVERSE mode, so the 1500 held in durationTime covers only one direction, and a full out-and-back takes 3000 ms. The present comment on that field calls it the time of one cycle, which is misleading once something is computed from it, so I reword it. The delay of ring i is 2 * durationTime * i / ringCount.

With a count of 3 the delays are 0, 1000 and 2000 ms, and the first ring comes back to its starting pose at 3000, so the gaps are equal all the way round. With a count of 2 they are 0 and 1500, so one ring grows while the other shrinks. With the default of 1 the only delay is 0, which is what an AnimatorSet has when nobody sets one. Spreading the rings over durationTime alone would bunch them into half of the cycle and leave the other half without a new pulse.

I put the offset on the AnimatorSet and not on the three animators inside it. Alpha, scaleX and scaleY belong to one ring and have to stay together, and a single start delay on the set keeps them so. The three animators, their values and their repeat settings need no change; they simply move into a method that takes the ring as its parameter.

The delay brings a trap in start and stop. Both currently ask isRunning before calling end, and isRunning is false while a set is still waiting out its start delay. Take three rings and a stop 500 ms after start: the first ring is running and would be ended, but the second and third would be skipped and would begin pulsing at 1000 and 2000 ms, after the caller asked for silence. Asking isStarted covers the waiting phase as well, so all three are ended. For the single ring with no delay, the two questions should give the same answer, because its animators repeat without end.

The second trap is the pose during the wait. A ring without a delay is put at alpha 1 and scale 1 as soon as its set starts, so it does not matter where the last stop left it. A delayed ring stays where it is until its turn comes, and end most likely leaves it faded and enlarged at 0.45 and 1.25. On a restart the third ring would then sit like that for 2000 ms and jump. So every start first puts the ring back to alpha 1 and scale 1. I use ViewHelper from the same animation library and not the setters on View, since the use of that library suggests that old platform versions matter here.

That reset needs to know which view belongs to which set, and the current list holds only the sets. I pair them in a small private class, RingPulse, with its own start and stop. Resetting through the list of current rings would not be enough: init keeps adding to the shared list, so start also acts on sets from earlier init calls whose views are no longer the current ones. I keep that accumulation as it is, because somebody may use one helper for more than one layout. The list of current rings, on the other hand, is cleared at each init, which matches how the single field is overwritten today.

Building the views also wants tidying, because init writes out nearly the same drawable and layout code twice, once per circle. Several rings make that a loop, and each ring needs its own GradientDrawable, since a drawable shared between views also shares its bounds and state. One private method that creates a circle from a ViewInfo serves the rings and the inner disc alike and always makes a fresh drawable.

One oddity there must be kept on purpose. Without a gradient, the outer circle is filled with inside.color, and outside.color is never read. If inside.color is red and outside.color is blue, the ring is red today. It may well be an oversight, but changing it would alter the look of every existing solid-color caller, and it has nothing to do with the number of rings. So the solid color is handed to the shared method separately, the rings get inside.color, and a comment says so.

attach adds the rings first, in creation order, then the inner disc, then the old first child, so the stacking seen today holds for one ring, and later rings lie over earlier ones. Before init the list is empty and insideView is null, so an early attach still only moves the first child to the end. setOutsideViewSize gives every current ring a new square size with its own params object, as one shared object between siblings would be fragile. setRingCount has no effect on rings that already exist, and its comment says that it has to come before init.

A test should pin the default first: without setRingCount, attaching to a layout with one child gives three children, with the original child last. With a count of 3 there should be five, and a resize to 200 should give all three rings 200 by 200 params. A count of 0 or -2 should behave like 1. A solid init with two different colors should still fill the rings with the inner one.

The timing cases matter most. Stopping 500 ms into a three-ring start and then waiting past 2000 ms should show no ring moving, and a start after that stop should find every waiting ring at alpha 1 and scale 1. Calling start twice in a row should also restart the delays and not run two pulses on one view. The one thing I would check beforehand is that the bundled version of the animation library offers isStarted on AnimatorSet, which it probably does, as it mirrors the platform class.

@@ -1,9 +1,11 @@
 /*
- * Builds two centered oval views, an outer ring and an inner disc, and runs a looping pulse on the
- * ring. init must run first: it creates both views with GradientDrawable backgrounds and layout
- * params, then queues an AnimatorSet that fades the ring toward 0.45 alpha while scaling it to
- * 1.25 and back. attach inserts the views into a RelativeLayout beneath its existing first child,
- * and start and stop act on every queued set. Each init call adds one more set to the shared list.
+ * Builds centered oval views, one or more outer rings and an inner disc, and runs a looping pulse
+ * on the rings. init must run first: it creates the views with GradientDrawable backgrounds and
+ * layout params, then queues one AnimatorSet per ring that fades it toward 0.45 alpha while scaling
+ * it to 1.25 and back. setRingCount picks the number of rings for the next init, and their pulses
+ * are spread evenly over one out-and-back cycle. attach inserts the views into a RelativeLayout
+ * beneath its existing first child, and start and stop act on every queued pulse. Each init call
+ * adds its pulses to the shared list.
  */
 package com.app.util;
 
@@ -16,6 +18,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,14 +28,16 @@
  * 
  */
 public class AnimHelper {
-    /** 水波效果一个周期的时间 */
+    /** 水波效果单程的时间，放大再还原的一个来回是它的两倍 */
     private int durationTime = 1500;
-    /** 水波效果的动画集合 */
-    private List<AnimatorSet> animatorSets = new ArrayList<AnimatorSet>();
+    /** 外圈的数量，下一次init时生效 */
+    private int ringCount = 1;
+    /** 水波效果的动画集合，每个外圈对应一个 */
+    private List<RingPulse> ringPulses = new ArrayList<RingPulse>();
     /** 里边的背景 */
     private View insideView;
-    /** 外边圈的背景 */
-    private View outsideView;
+    /** 最近一次init创建的所有外圈的背景，按叠放顺序由下到上 */
+    private List<View> outsideViews = new ArrayList<View>();
 
     /**
      * Holds the size and colors for one circle: color is read for a solid fill, and startColor and
@@ -65,7 +70,39 @@
     }
 
     /**
-     * 把外圈和内圈的View放入传入的布局里，原有的第一个子View移到最上层显示。
+     * One outer ring together with the set that animates it, so the ring can be put back to its
+     * starting pose even after a later init has replaced the current rings.
+     */
+    private static class RingPulse {
+        private final View ring;
+        private final AnimatorSet animSet;
+
+        RingPulse(View ring, AnimatorSet animSet) {
+            this.ring = ring;
+            this.animSet = animSet;
+        }
+
+        void start() {
+            // A started set is ended first so each pulse begins again from alpha 1 and scale 1.
+            stop();
+            // A ring with a start delay stays still until its turn, so it must not wait in the
+            // pose the last stop left it in.
+            ViewHelper.setAlpha(ring, 1f);
+            ViewHelper.setScaleX(ring, 1f);
+            ViewHelper.setScaleY(ring, 1f);
+            animSet.start();
+        }
+
+        void stop() {
+            // isStarted also covers the start delay, when isRunning is still false.
+            if (animSet.isStarted()) {
+                animSet.end();
+            }
+        }
+    }
+
+    /**
+     * 把所有外圈和内圈的View放入传入的布局里，原有的第一个子View移到最上层显示。
      * 
      * @param flItemMain
      *            承载动画的布局
@@ -74,16 +111,16 @@
         if (flItemMain == null) {
             return;
         }
-        // Only the first child is moved, and adding it back last places it after both circles in
+        // Only the first child is moved, and adding it back last places it after all circles in
         // child order, so it draws over them.
         View mTvLeft = flItemMain.getChildAt(0);
         if (mTvLeft != null) {
             flItemMain.removeView(mTvLeft);
         }
-        // Both views stay null until init runs, so calling attach earlier only moves the first
-        // child to the end.
-        if (outsideView != null) {
-            flItemMain.addView(outsideView);
+        // There are no rings and insideView stays null until init runs, so calling attach earlier
+        // only moves the first child to the end.
+        for (View ring : outsideViews) {
+            flItemMain.addView(ring);
         }
         if (insideView != null) {
             flItemMain.addView(insideView);
@@ -92,6 +129,16 @@
         if (mTvLeft != null) {
             flItemMain.addView(mTvLeft);
         }
+    }
+
+    /**
+     * 设置外圈的数量，默认是1。需要在init之前调用，已经创建的外圈不受影响。
+     *
+     * @param ringCount
+     *            外圈数量，小于1时按1处理
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
     }
 
     /**
@@ -128,10 +175,11 @@
      * @param outsideSize
      */
     public void setOutsideViewSize(int outsideSize) {
-        if (outsideView != null) {
+        for (View ring : outsideViews) {
+            // Each ring gets its own params object.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(outsideSize, outsideSize);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            outsideView.setLayoutParams(lp);
+            ring.setLayoutParams(lp);
         }
     }
 
@@ -148,45 +196,53 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void init(Context context, ViewInfo inside, ViewInfo outside, boolean hasGradient) {
         // 外圈
-        outsideView = new View(context);
-        // Reused for the inner view below, which gets its own new drawable, so the two backgrounds
-        // are separate objects.
+        outsideViews.clear();
+        for (int i = 0; i < ringCount; i++) {
+            // Without a gradient the rings are filled with the inner color, and outside.color is
+            // not read.
+            View ring = createCircle(context, outside, inside.color, hasGradient);
+            outsideViews.add(ring);
+            // One out-and-back cycle lasts twice durationTime, and the rings share it evenly: three
+            // rings start at 0, 1000 and 2000 ms.
+            int startDelay = 2 * durationTime * i / ringCount;
+            ringPulses.add(new RingPulse(ring, createPulse(ring, startDelay)));
+        }
+        // 内圈
+        insideView = createCircle(context, inside, inside.color, hasGradient);
+    }
+
+    /**
+     * Creates one centered oval view. Every call makes a new drawable, so no two circles share a
+     * background.
+     */
+    private View createCircle(Context context, ViewInfo info, int solidColor, boolean hasGradient) {
+        View circle = new View(context);
         GradientDrawable background = null;
         if (hasGradient) {
             GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] {
-                    outside.startColor, outside.endColor });
+                    info.startColor, info.endColor });
             mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             background = mDrawable;
         } else {
             GradientDrawable mDrawable = new GradientDrawable();
-            mDrawable.setColor(inside.color);
+            mDrawable.setColor(solidColor);
             background = mDrawable;
         }
         // OVAL on a square view gives a circle, and unequal w and h give an ellipse.
         background.setShape(GradientDrawable.OVAL);// 圆形
-        outsideView.setBackgroundDrawable(background);
-
-        RelativeLayout.LayoutParams oLP = new RelativeLayout.LayoutParams(outside.w, outside.h);
-        oLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        outsideView.setLayoutParams(oLP);
-        // 内圈
-        insideView = new View(context);
-        if (hasGradient) {
-            GradientDrawable mDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] {
-                    inside.startColor, inside.endColor });
-            mDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            background = mDrawable;
-        } else {
-            GradientDrawable mDrawable = new GradientDrawable();
-            mDrawable.setColor(inside.color);
-            background = mDrawable;
-        }
-        background.setShape(GradientDrawable.OVAL);// 圆形
-        insideView.setBackgroundDrawable(background);
-        RelativeLayout.LayoutParams insideLP = new RelativeLayout.LayoutParams(inside.w, inside.h);
-        insideLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        insideView.setLayoutParams(insideLP);
-
+        circle.setBackgroundDrawable(background);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(info.w, info.h);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        circle.setLayoutParams(lp);
+        return circle;
+    }
+
+    /**
+     * Prepares the looping pulse of one outer ring, which begins startDelay milliseconds after
+     * start is called.
+     */
+    private AnimatorSet createPulse(View outsideView, int startDelay) {
         // 透明渐变动画
         ObjectAnimator alpha = ObjectAnimator.ofFloat(outsideView, "alpha", 1f, 0.45f);
         // INFINITE with REVERSE makes each animator go out and back forever, so only end or stop
@@ -210,7 +266,8 @@
         // 透明渐变动画，缩放动画时间
         animSet.setDuration(durationTime);
 
-        animatorSets.add(animSet);
+        animSet.setStartDelay(startDelay);
+        return animSet;
     }
 
     /**
@@ -221,21 +278,14 @@
     }
 
     public void start() {
-        for (AnimatorSet mAnimatorSet : animatorSets) {
-            // A running set is ended before start so each pulse begins again from alpha 1 and
-            // scale 1.
-            if (mAnimatorSet.isRunning()) {
-                mAnimatorSet.end();
-            }
-            mAnimatorSet.start();
+        for (RingPulse pulse : ringPulses) {
+            pulse.start();
         }
     }
 
     public void stop() {
-        for (AnimatorSet mAnimatorSet : animatorSets) {
-            if (mAnimatorSet.isRunning()) {
-                mAnimatorSet.end();
-            }
+        for (RingPulse pulse : ringPulses) {
+            pulse.stop();
         }
     }
 }
